A panelbus frame can be read only from a live stream. There is no way to turn a frame held as bytes back into a response: a frame from toFrame, a recorded frame, or the hex text toHex writes, as the frame analyzer stores it. Re-checking or replaying a recorded exchange means hand-parsing, so the layout gets known in a second place. Wanted: a whole frame, as bytes or as toHex text, gives the same response, with the same checksum rule, as reading it from a stream. Bytes that are not one complete frame should be rejected clearly.

The class comment says this class is the one place that knows the frame layout: sync byte 0xA5, address, model, message id, a length byte n, n data bytes and a checksum. Three pieces handle frames today. toFrame builds a frame from a message. readFrame reads one from an InputStream. toHex prints bytes as upper-case hex pairs separated by single spaces. The only way to get from bytes to a PanelbusResponse is readFrame, and that needs a stream. It also skips anything before the sync byte, and it throws EOFException when the stream ends.

The frame analyzer records every request as a hex string built with toHex(msg.toFrame()). The same text probably shows up in logs. To turn such a string, or a raw byte array, back into a response today, a caller has two options. It can wrap the bytes in a ByteArrayInputStream and call readFrame, which quietly accepts leading garbage and ignores trailing bytes. Or it can decode the header itself, which puts a second copy of the layout outside this class. Neither fits the stated aim of one place that knows the layout. So I want a way to parse a whole frame from a byte array, plus a way to get those bytes from toHex's text.

The checksum rule must not be written twice. readFrame currently ends by comparing checksum(f, 1, 5 + n) with f[5 + n], then either returns null or wraps f in a PanelbusResponse. I move that tail into a small private helper, checked, which takes a complete frame. It works out n as f.length - 6 and does the same comparison. readFrame builds f with Arrays.copyOf(head, 6 + n), so its length is exactly 6 + n and the helper computes the same n. readFrame then ends with return checked(f). Its behaviour is unchanged: same null on a bad checksum, same exceptions, same object. I reword its comment slightly to say it skips bytes up to the sync byte, since that is what now sets it apart from the new parser.

The new public method is parseFrame(byte[]). Unlike the stream reader it is strict. The first byte must be SYNC and there must be at least six bytes, which is the size of a frame with no data. The length byte at index 4 must announce exactly as many data bytes as the array holds, so the total must be 6 + n. Anything else gets an IllegalArgumentException whose message includes the hex of the offending bytes. A wrong checksum still gives null, exactly as readFrame does, so callers can handle both sources the same way. I compare (frame[0] & 0xFF) with SYNC because readFrame compares the unsigned value from in.read() with SYNC, so SYNC is the unsigned value 0xA5 and a signed byte would never match. The array is cloned before it is handed to PanelbusResponse. A later change by the caller then cannot reach the response, and I do not have to check whether that constructor copies.

I considered making parseFrame lenient, like readFrame: skip to the first sync byte and ignore what follows the checksum. I decided against it. A stored frame is supposed to be exactly one frame. Silently dropping bytes would hide a recording that was cut short or run together. The stream reader has to resynchronise because the line is noisy; a byte array has no such excuse. Throwing on malformed input rather than returning null also keeps "not a frame at all" apart from "a frame with a bad checksum".

For text input there is fromHex(String), the inverse of toHex. It removes all white space first, so "A5 01 20" and "A501 20" both work. It then requires an even number of digits and turns each pair into a byte using Character.digit with radix 16, which accepts upper and lower case. A character that is not a hex digit, or an odd digit count, gives an IllegalArgumentException that quotes the input. Using Character.digit and String.replaceAll keeps this within the standard library, with no new import. Last, parseFrame(String) simply calls parseFrame(fromHex(hex)), so a recorded hex frame goes straight back to a response.

Take "A5 01 20 10 02 05 00 36" as an example. fromHex gives eight bytes. The first is 0xA5 and the length byte at index 4 is 2, so 6 + 2 = 8 matches. The XOR of 01, 20, 10, 02, 05 and 00 is 0x36, which equals the last byte, so the result is a PanelbusResponse with address 1, model 0x20, message id 0x10, command 5, status 0 and an empty payload. Today, the nearest way to the same result is to feed those bytes to readFrame through a stream.

Now change the last byte to 37. Both readFrame and parseFrame return null. If the string is "01 20 10 02 05 00 36", with the sync byte missing, readFrame on a stream would skip until it found an 0xA5 and, finding none, throw EOFException. parseFrame instead throws IllegalArgumentException: the first byte is 0x01 and there are only seven bytes. If an extra byte follows a valid frame, readFrame would return the frame and leave the byte unread. parseFrame rejects the input, because nine bytes are not 6 + 2.

Edge cases: an empty array or empty string fails the length check and throws; toHex of an empty array is the empty string, so the message stays readable. A frame with n = 0 is exactly six bytes and is accepted. With n = 255 the array must be 261 bytes. The length byte is read as frame[4] & 0xFF, so values above 127 are not taken as negative. fromHex with white space inside a pair, like "A 5", still yields 0xA5, since all white space is removed first. I accept that; the comment says white space is ignored, not that it must sit between pairs.

Callers see only additions. readFrame keeps its signature and results. toFrame, toHex, isResponse, toResponse and the constructors are untouched. The network's casts of toResponse results and the comm receiver's call of readFrame keep working as they do. The class comment gains one sentence saying a frame can come from a stream or whole from bytes or hex text, so the comment still describes where frames come from.

A test should pin down the round trip. For a few requests, such as a ping and a request with a payload, parseFrame(msg.toFrame()) and parseFrame(toHex(msg.toFrame())) should each give a response whose address, model, message id, command and payload match the request. It should also check fromHex(toHex(b)) equals b for bytes above 0x7F, and the 0x36 example above. Bad cases: a flipped checksum gives null; a missing sync byte, a short array, an extra trailing byte, an odd digit count and a non-hex character each throw IllegalArgumentException. Finally, readFrame on a stream holding garbage followed by a valid frame should still return the frame, showing the shared checksum helper has not changed the stream path.

@@ -16,6 +16,8 @@
  * message id with bit 7 set and the model of the module that answers. The data are a command
  * byte, a status byte (0 in a request; in an answer 0 = done, else an error code) and the
  * payload. The checksum is the XOR of the bytes from the address to the last data byte.
+ * A frame comes from a stream (readFrame), or whole from its bytes or from its hex text as toHex
+ * writes it (parseFrame).
  */
 public class PanelbusMessage extends Message implements PanelbusMessageConst {
 
@@ -62,7 +64,16 @@
         return (byte) x;
     }
 
-    /** Reads the next frame; null when its checksum is wrong. */
+    /** The response of a whole frame f, sync byte to checksum; null when its checksum is wrong. */
+    private static PanelbusResponse checked(byte[] f) {
+        int n = f.length - 6;
+        if (checksum(f, 1, 5 + n) != f[5 + n]) {
+            return null;
+        }
+        return new PanelbusResponse(f);
+    }
+
+    /** Reads the next frame from a stream, skipping bytes up to the sync byte; null when its checksum is wrong. */
     public static PanelbusResponse readFrame(InputStream in) throws IOException {
         int b;
         do {
@@ -77,10 +88,7 @@
         int n = head[4] & 0xFF;
         byte[] f = Arrays.copyOf(head, 6 + n);
         readFully(in, f, 5, n + 1);
-        if (checksum(f, 1, 5 + n) != f[5 + n]) {
-            return null;
-        }
-        return new PanelbusResponse(f);
+        return checked(f);
     }
 
     private static void readFully(InputStream in, byte[] b, int off, int len) throws IOException {
@@ -91,6 +99,30 @@
             }
             b[off + i] = (byte) c;
         }
+    }
+
+    /**
+     * Takes one whole frame, sync byte to checksum, from bytes such as toFrame gives or a recording
+     * holds; null when its checksum is wrong, like readFrame.
+     *
+     * @throws IllegalArgumentException when the bytes do not start with the sync byte or their count
+     *         is not what the length byte announces
+     */
+    public static PanelbusResponse parseFrame(byte[] frame) {
+        if (frame.length < 6 || (frame[0] & 0xFF) != SYNC) {
+            throw new IllegalArgumentException("not a panelbus frame: [" + toHex(frame) + "]");
+        }
+        int n = frame[4] & 0xFF;
+        if (frame.length != 6 + n) {
+            throw new IllegalArgumentException("frame of " + frame.length + " bytes announces " + n
+                    + " data bytes: [" + toHex(frame) + "]");
+        }
+        return checked(frame.clone());
+    }
+
+    /** Takes one whole frame from its hex text, as toHex writes it; see parseFrame(byte[]). */
+    public static PanelbusResponse parseFrame(String hex) {
+        return parseFrame(fromHex(hex));
     }
 
     /** The answer to this request comes from its address, with its message id and a model it asked. */
@@ -122,6 +154,24 @@
         return sb.toString();
     }
 
+    /** The bytes of hex text as toHex writes it: pairs of hex digits, any white space ignored. */
+    public static byte[] fromHex(String hex) {
+        String h = hex.replaceAll("\\s+", "");
+        if (h.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd count of hex digits: " + hex);
+        }
+        byte[] b = new byte[h.length() / 2];
+        for (int i = 0; i < b.length; i++) {
+            int hi = Character.digit(h.charAt(2 * i), 16);
+            int lo = Character.digit(h.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("not hex: " + hex);
+            }
+            b[i] = (byte) (hi << 4 | lo);
+        }
+        return b;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[" + toHex(toFrame()) + "]";
